When an open board screen is handed a new intent instead of being started afresh, it repeats its whole setup. Handlers pile up: one tap on the selected tab scrolls the page to the top twice, and handling of page changes and refresh events multiplies too. An earlier request to open the free board can also leak into a later intent that never asked for it. A reused board should react once to each action, and only the newest intent should decide where it lands. Tabs, title, profile picture and banner must still be renewed per intent.

The trouble starts in onNewIntent. It calls init(), the same function onCreate uses, and init() mixes two kinds of work. Some of it belongs to the life of the activity, such as hooking listeners onto views. The rest belongs to each incoming intent, such as clearing the tabs and asking the presenter for categories. A reused instance keeps its views and everything attached to them, so running the first kind again does not replace what is there. It adds to it.

The tab listener is the clearest case. setCategories clears the tabs and then calls addOnTabSelectedListener with a new anonymous object, and nothing there takes the earlier one off. removeAllTabs drops tabs, not listeners. The app bar has the same pattern in setAppbar, where addOnOffsetChangedListener receives a fresh lambda each time. setRv and setEvent are called from init() as well, and they probably do likewise for the pager and the event bus, so I treat them as things that must happen once.

With concrete values: the board is created, then receives one further intent. Under the present lines init() has run twice, so the tab layout holds two listeners. A tap on the selected tab enters onTabReselected twice and scrolls the page twice. After a second further intent it is three times. With setup confined to onCreate the count is one after any number of intents, and the tap scrolls once.

The doubled scroll is harmless to look at, but the same multiplication is not harmless elsewhere. If setEvent adds another subscription per call, each refresh event probably costs one round of requests per intent received so far. If page tracking hangs off the pager or tab listener, view counts are inflated as well. None of this shows as a crash, which makes it easy to miss and worth settling by structure.

The second fault is freeCategoryIndex. It is a field that starts at -1, and resCategories records a position in it only when the intent asked for the free board and a name matches. Neither onNewIntent nor init() puts it back to -1. Suppose the first intent asks for the free board and the match is at position 2. A later intent carries a KEY_MOVE_CATEGORY_ID that matches no category. isMoveFreeCategory is now false and targetCategoryIndex stays -1, but freeCategoryIndex is still 2, so the remaining logic in resCategories probably jumps to page 2 although nobody asked for it.

I could reset that field in onNewIntent, but its value means something only while one category response is being handled. targetCategoryIndex is already a local in resCategories for exactly that reason, so I make freeCategoryIndex its neighbour. In the example both then start at -1 for the second response, neither is set, and no jump is requested. An intent that does ask for the free board still finds its position, since the loop runs on each response.

For the listeners, one alternative is to remove the old ones before adding new ones. That means holding a reference to the tab listener, the app bar listener, probably the pager listener and the subscription, and remembering to extend the list whenever another is added. A boolean that makes init() skip some steps the second time would work too, but it hides the distinction inside a condition. Splitting the function says it directly: init() keeps the one-time setup and loses the rest, and a new loadBoard() holds what each intent needs.

The split has to be done with care, because some steps inside the one-time functions are useful on reuse. setAppbar also blanks the collapsing bar title and loads the user's profile image. If it simply ran once, a reused board would keep the old title until a new one arrives and would not pick up a changed picture. So the title reset moves into loadBoard(), and the image loading becomes setProfileImage(), called from there. The fonts and the offset listener stay in setAppbar.

setAdView() also stays on the per-intent side. Today it runs for every intent, and I do not want to alter how the banner is fed as a side effect of this work. Whether the banner view copes well with being given its mediation map repeatedly still has to be checked, but that is a separate question and the behaviour is the same as now.

Order matters in loadBoard(): the tabs are cleared before presenter.reqCategories(), since the response adds new ones. I also read the extras before the request rather than after init() as today. With an asynchronous presenter the result is the same, but the present order relies on the response never arriving synchronously. Both entry points read the same two extras with the same defaults, so one readMoveTarget() with a nullable intent serves both; a null intent still means no free-board jump and a target of -1.

Callers need no change. The post screen starts the board through newIntentTargetCategory with a category id, and the personal board screen uses newIntent with false; both keep their extras and meaning. Everything I touch is private or an override. setCategories no longer sets any categories once the clearing has moved out, so I rename it setTabListener, and I correct the comments in onCreate and above init() that describe the old flow.

A test should deliver a second and a third intent to one activity instance, then reselect the current tab and expect a single scroll. It should post one refresh event and expect a single presenter call. For the landing page, it should open with the free-board flag set, then send an intent with an unknown category id and expect the pager to stay on its first page. A further case should check that a reused board still requests categories once per intent and ends with one tab per category.

@@ -81,7 +81,6 @@
     private var adapter: BoardPagerAdapter? = null
     private lateinit var viewDataBinding: ActivityMealsCommentBinding
     private var presenter = BoardPresenter()
-    private var freeCategoryIndex = -1
     /**
      * Despite its name, this holds a category id from KEY_MOVE_CATEGORY_ID, because resCategories
      * compares it with categories[position].id; -1 means no target.
@@ -131,16 +130,14 @@
     }
 
     /**
-     * Rebuilds the screen for a reused instance: init clears and re-requests the tabs, then the
-     * new extras replace the old jump targets before the categories response reads them.
+     * Reloads the board for a reused instance: the new extras replace the old jump targets, then
+     * the tabs are cleared and requested again. The listeners installed by onCreate stay in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         L.d("onNewIntent")
-        init()
-        // A null intent falls back to no free-category jump and no target id.
-        isMoveFreeCategory = intent?.getBooleanExtra(KEY_MOVE_FREE_CATEGORY, false) ?: false
-        moveCategoryIndex = intent?.getIntExtra(KEY_MOVE_CATEGORY_ID, -1) ?: -1
+        readMoveTarget(intent)
+        loadBoard()
         viewDataBinding.llDefault.visibility = View.GONE
         viewDataBinding.ctNetwork.visibility = View.GONE
     }
@@ -151,15 +148,13 @@
         // The binding has to exist before init and the listeners it installs can touch any view.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_meals_comment)
         L.d("oncreate")
-        // Registers this view with the presenter before init calls reqCategories; onDestroy calls
-        // dropView to undo it.
+        // Registers this view with the presenter before loadBoard calls reqCategories; onDestroy
+        // calls dropView to undo it.
         presenter.takeView(this)
         BoardTracking.viewComment()
         init()
-        // resCategories reads these fields, so they must hold the launch values by the time the
-        // categories response is handled.
-        isMoveFreeCategory = intent.getBooleanExtra(KEY_MOVE_FREE_CATEGORY, false)
-        moveCategoryIndex = intent.getIntExtra(KEY_MOVE_CATEGORY_ID, -1)
+        readMoveTarget(intent)
+        loadBoard()
         viewDataBinding.llDefault.visibility = View.GONE
         viewDataBinding.ctNetwork.visibility = View.GONE
     }
@@ -183,15 +178,35 @@
     }
 
     /**
-     * Order matters: setCategories removes old tabs and installs the tab listener before
-     * presenter.reqCategories leads to resCategories adding new tabs.
+     * One-time setup, called from onCreate only. The tab, pager and app bar listeners and the
+     * event bus subscription pile up when installed again, so a reused instance must not repeat it.
      */
     private fun init() {
         setRv()
         setClick()
-        setCategories()
+        setTabListener()
         setAppbar()
         setEvent()
+    }
+
+    /**
+     * Takes the jump targets from an intent. resCategories reads these fields, so this has to run
+     * before the categories are requested. A null intent falls back to no free-category jump and
+     * no target id.
+     */
+    private fun readMoveTarget(intent: Intent?) {
+        isMoveFreeCategory = intent?.getBooleanExtra(KEY_MOVE_FREE_CATEGORY, false) ?: false
+        moveCategoryIndex = intent?.getIntExtra(KEY_MOVE_CATEGORY_ID, -1) ?: -1
+    }
+
+    /**
+     * The part of the setup that every intent needs, first launch or reuse. Order matters: the old
+     * tabs are removed before presenter.reqCategories leads to resCategories adding new ones.
+     */
+    private fun loadBoard() {
+        viewDataBinding.tabLayout.removeAllTabs()
+        viewDataBinding.collapsingBar.title = ""
+        setProfileImage()
         setAdView()
         presenter.reqCategories()
     }
@@ -214,7 +229,10 @@
      */
     override fun resCategories(categories: ArrayList<ResBoardCategoriesItemVO>) {
         viewDataBinding.llDefault.visibility = View.GONE
+        // Both positions belong to this response alone, so a jump asked for by an earlier intent
+        // cannot carry over to a later one.
         var targetCategoryIndex = -1
+        var freeCategoryIndex = -1
         for (position in categories.indices) {
             // The free-category index is recorded only when the launch intent asked for it; if
             // several names match, the last matching position wins.
@@ -296,12 +314,18 @@
         viewDataBinding.collapsingBar.setCollapsedTitleTextAppearance(R.style.MealsCollapsedAppBar)
         viewDataBinding.collapsingBar.setCollapsedTitleTypeface(ResourcesCompat.getFont(this, R.font.applesdgothic_r))
         viewDataBinding.collapsingBar.setExpandedTitleTypeface(ResourcesCompat.getFont(this, R.font.applesdgothic_r))
-        viewDataBinding.collapsingBar.title = ""
         // Moves the header background in proportion to how far the app bar has collapsed.
         viewDataBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val movingResult = (viewDataBinding.ctBack.height - (appBarLayout.height - appBarLayout.totalScrollRange)) * (verticalOffset.toDouble() / appBarLayout.totalScrollRange)
             viewDataBinding.ctBack.translationY = movingResult.toFloat()
         })
+    }
+
+    /**
+     * Loads the user's picture into the header; loadBoard calls it for every intent, so a reused
+     * instance picks up a changed picture.
+     */
+    private fun setProfileImage() {
         val options = RequestOptions.circleCropTransform()
                 .placeholder(R.drawable.img_profile_default)
                 .error(R.drawable.img_profile_default)
@@ -326,11 +350,10 @@
     }
 
     /**
-     * Clears any existing tabs and installs the tab listener; the tabs themselves are added later
-     * by resCategories.
-     */
-    private fun setCategories() {
-        viewDataBinding.tabLayout.removeAllTabs()
+     * Installs the tab listener, which outlives the tabs: loadBoard clears them and resCategories
+     * adds new ones without touching it.
+     */
+    private fun setTabListener() {
         viewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the already selected tab scrolls its page's fragment back to the top, if
             // that fragment has been created.
